Picking photos for a group does avoidable work on every selection change. The header text is assembled from scratch each time, including the sentence about the group's posting limit, although only the remaining count moves while the user picks. Checking a photo against the group's content rules also writes a debugging line to standard output for every item. Make both steps cheaper so that tapping through many photos stays light on the UI thread. The header wording and the accept or reject results must stay as they are; the standard output line may disappear.

Two methods here run over and over while the user picks. PhotoSelectListener calls validatePhotoType on an item and sets the header from buildLimitText, so both probably run once per tap, on the UI thread. The setup work happens far less often, so I am leaving its cost alone and looking only at what is repeated.

For the EVER, DAY, WEEK and MONTH modes, buildLimitText makes two formatted getString calls and joins them with a space. The first takes the limit field and the second takes the remaining parameter. Only the second can differ between two taps, because limit is assigned in setupPicker and not by the selection. So the limit sentence is looked up, formatted and allocated again each time only to give the same characters. For DISABLED the whole text is one fixed string, yet it is fetched again on each call too.

In validatePhotoType the cost is the System.out.println that runs before any flag is compared. It calls toString on the restriction, concatenates the media type and writes the result out, even for a group that accepts everything. Nothing in the check depends on that output. I would rather drop it than guard it, since a guard would keep a leftover trace alive in the selection path. Anyone who reads that line in the device output will lose it, and that is the one visible difference.

For the header I want to keep the sentence that does not depend on the remaining count, together with the mode it was built for. buildLimitText then rebuilds it only when there is none or when the mode differs, and appends the freshly formatted remaining text for the four counted modes. Keeping a raw pattern for the remaining text and formatting it by hand would save a little more, but getString formats with the locale of the resources, and a hand-written String.format could quietly pick another one. Keeping finished strings per remaining count would hold many strings for little benefit. Reusing just the limit sentence is the simple part of the saving and carries the least risk.

Take MONTH with limit 5, where the remaining count goes from 2 to 1. Today each call formats the month text for 5 and then the remaining text, which makes four formatted lookups over the two calls. With the change the first call still does two, and the second does only the remaining text for 1, so three in all, and each result is the same string as before. Every further tap costs one formatted lookup instead of two. For a VIDEO item the check today prints the restriction followed by " photo VIDEO", assuming the enum keeps its default toString; afterwards it goes straight to the flags.

The kept sentence must not outlive the limit it was built from. setupPicker is public and could run again with other throttle data, possibly in the same mode, where comparing modes alone would miss a new limit. So it clears the kept text right after assigning limit. The later overrides for NONE and DISABLED need no second clearing: those modes use fixed strings, and asking for any other mode forces a rebuild that reads limit as it stands then. A null mode still fails in the switch, as it does now.

One thing still has to be checked: whether the activity is declared to handle locale changes itself. If it is, the limit sentence would stay in the old language until the next setup. With ordinary recreation the fields start out empty and the question does not arise.

The signature of buildLimitText stays, so the listener compiles and receives the same text. A test should pin the MONTH text for 5 with remaining 2 and then 1, a switch to DAY and back, a second setupPicker with the same mode but a different limit, and the plain DISABLED and NONE strings. For validatePhotoType it should hold the accept and reject results for photo and video items under each flag combination.

@@ -57,6 +57,12 @@
     // Throttle properties
     private int limit = 0;
     /**
+     * The part of the header text that does not depend on the remaining count, and the mode it was
+     * built for. Null until the text is first built, and cleared when setupPicker reads a limit.
+     */
+    private String fixedLimitText = null;
+    private ThrottleMode fixedLimitMode = null;
+    /**
      * Posts still allowed under the throttle. After setupPicker it is Integer.MAX_VALUE for NONE,
      * 0 for DISABLED, and otherwise the server's count.
      */
@@ -95,6 +101,8 @@
      */
     public void setupPicker() {
         limit = groupDetailData.throttle.limit;
+        // Any text kept from an earlier setup may name another limit, even in the same mode.
+        fixedLimitText = null;
         remaining = groupDetailData.throttle.remaining;
 
         // The text is built before the NONE and DISABLED overrides below. Those two modes use
@@ -123,7 +131,6 @@
     final boolean validatePhotoType(final PhotoCommonDataItem item) {
         final ContentRestriction restriction = groupDetailData.contentRestriction;
         boolean canAdd = true;
-        System.out.println(restriction.toString() + " photo " + item.mediaType);
 
         // An item needs checking only when the group does not allow both kinds, and any flag value
         // other than 1 counts as not allowed. Example: with allowPhotos 1, allowVideos 0 and a
@@ -174,26 +181,45 @@
      * For the EVER/DAY/WEEK/MONTH modes, the text reads the field limit rather than a parameter.
      * At the first call from setupPicker, limit already holds the server value, e.g.
      * limit 5, remaining 2 gives the month text for 5 followed by the remaining text for 2.
+     * This runs on selection changes, so the limit part is kept between calls and only the
+     * remaining part is formatted each time.
      */
     public String buildLimitText(final ThrottleMode mode,
             final int remaining) {
+        if (fixedLimitText == null || mode != fixedLimitMode) {
+            fixedLimitText = buildFixedLimitText(mode);
+            fixedLimitMode = mode;
+        }
+        switch (mode) {
+            case EVER:
+            case DAY:
+            case WEEK:
+            case MONTH:
+                return fixedLimitText + " "
+                        + getString(R.string.group_add_photos_remaining, remaining);
+            default:
+                // NONE and DISABLED show no remaining count
+                return fixedLimitText;
+        }
+    }
+
+    /**
+     * Builds the part of the header text that stays the same while photos are being picked.
+     */
+    private String buildFixedLimitText(final ThrottleMode mode) {
         String limitText;
         switch (mode) {
             case EVER:
-                limitText = getString(R.string.group_limit_ever, limit) + " "
-                        + getString(R.string.group_add_photos_remaining, remaining);
+                limitText = getString(R.string.group_limit_ever, limit);
                 break;
             case DAY:
-                limitText = getString(R.string.group_limit_day, limit) + " "
-                        + getString(R.string.group_add_photos_remaining, remaining);
+                limitText = getString(R.string.group_limit_day, limit);
                 break;
             case WEEK:
-                limitText = getString(R.string.group_limit_week, limit) + " "
-                        + getString(R.string.group_add_photos_remaining, remaining);
+                limitText = getString(R.string.group_limit_week, limit);
                 break;
             case MONTH:
-                limitText = getString(R.string.group_limit_month, limit) + " "
-                        + getString(R.string.group_add_photos_remaining, remaining);
+                limitText = getString(R.string.group_limit_month, limit);
                 break;
             case DISABLED:
                 limitText = getString(R.string.group_limit_disabled);
